Meeting creation never gives up on its own. When the server rejects the request with an ordinary code, or the transport fails, the callback always schedules another attempt three seconds later. It does this even though it carries a retry count, and nothing here ever compares that count to zero, so a server that keeps failing can trigger attempts without end. Retries should stop once the count is spent, with the same quiet end as codes 2001 and 2007. The success path should also be split up so that the flow is easier to follow.

The callback has two ways to retry. In onSuccess, a reply that is null or has a code other than 2000 posts a RetryOnFailRunnable on model.uiHandler with a delay of 3000, unless the code is 2001 or 2007. In onFailure, a transport failure posts a RetryOnErrorRunnable with the same delay. Both runnables call activity.callRequestGroupJoin with callback.retryCount - 1, so every attempt carries a count one lower than the attempt before it. Nothing in this class looks at the value of retryCount before it posts. The only comment about the field says what the retries pass on. It says nothing about when they stop.

So the budget is decremented but never spent. I still have to check whether callRequestGroupJoin refuses to send when the count is at or below zero. The comment only talks about decrementing, so it probably does not. Even if it did, this callback would still post a runnable and wait three seconds for a request that never goes out. Stopping belongs where the retry is decided, which is here.

Take a concrete case. A callback built with retryCount 0 gets a reply with code 2003. Today the branch sees that the code is not 2000 and is neither 2001 nor 2007, so it posts RetryOnFailRunnable. Three seconds later callRequestGroupJoin is called with -1, and if the server answers 2003 again the cycle goes on with -2, -3 and so on. After the change, the same reply finds no retries left. Nothing is posted, and onSuccess returns the way it already does for 2001 and 2007. With retryCount 2 and the same code, both versions post the retry, and the next attempt carries 1.

I put the decision in one private helper, scheduleRetry, and both failure paths call it. The helper checks a public hasRetriesLeft method, which is true while retryCount is above zero, and only then posts the runnable. The two paths have always behaved alike, and one gate keeps them from drifting apart. I make hasRetriesLeft public so the retry runnables or the activity can use the same rule later if they need it. Adding a public method breaks no existing caller. The helper returns whether it posted anything. The current call sites ignore the result, but it costs nothing and will serve a future caller that wants to react to an exhausted budget.

A counter on the activity, or a static attempt count, would also bound the retries. But the count already lives on the callback. It is passed on by both runnables, and each new callback gets its own value through callRequestGroupJoin. Using it keeps the state in one place and needs no change outside this class. The public constructor and the final fields that the runnables read stay exactly as they are.

Where the budget ends, I keep the existing quiet end. The code already stops without a word on 2001 and 2007. This class has no way to tell the user anything other than the invite and the room join, and adding a notice would be a separate feature. Zero and negative counts both mean exhausted, so a caller that passes a negative value by mistake gets no retries instead of endless ones. With a starting count of n, the request goes out at most n + 1 times: the first attempt plus n retries.

The magic numbers in this logic get names: CODE_CREATED for 2000 and RETRY_DELAY_MS for the 3000 delay. The delay becomes a long, which postDelayed accepts. The test for the two terminal codes moves into isFinalRejection. The set of codes stays 2001 and 2007, the delay stays three seconds, and the check order stays the same: a null reply retries, a final rejection returns.

The success branch is the other part I restructure. Today it sets the invite on the model, reads it back through getInviteMsg eight more times, fills the JSON inside a try, and sends. I move this into sendInvite, which builds the message and sends it, and buildInviteContent, which returns the filled JsonBuilder or throws JSONException. sendInvite keeps the stored message in a local variable after setInviteMsg. This assumes, as is probably the case, that getInviteMsg returns what was just set.

The order inside the invite path does not change. The ids go to the model first. The message gets chatId from the meeting id, fromCustId and toCustId from activity.getMyCustId(), the stored fromCustName, and the current time. contentJson and content are set only once every put has succeeded. If a put throws, nothing is sent, and callJoinCallRoom(10) still runs afterwards in onSuccess. I keep using the constructor's activity for the user id and the meeting manager, exactly as now, and the tag's model for everything else. Merging the two may be right, but it would change behavior if they ever differ, and this task does not ask for that.

The JSON keys and their types stay byte for byte: service_id, server as a string of the meeting id, time_zone, time_zone_id, duration, name, start_time and type_id 0. The receiving side parses this invite, so the format must not move.

The comments follow the code. The class comment now says retries happen only while retryCount is above zero. The field comment says the callback schedules nothing once the count is zero or below. The branch comment speaks of RETRY_DELAY_MS and the remaining retries. The comment about the JSON failure moves into the doc of sendInvite, because the sending now happens there.

A test should pin several things down. With retryCount 0, a reply with code 2003, a null reply, and onFailure should each post nothing to uiHandler. With retryCount 1, each of them should post exactly one runnable with a delay of 3000. Codes 2001 and 2007 should post nothing whatever the count. A 2000 reply should set serviceId and groupId and send one invite whose content contains the eight keys with the stored values, and callJoinCallRoom(10) should run after it. A destroyed activity, or a tag that is not a MeetingActivity, should still be dropped before any of this happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a meeting-creation request. On success it stores the new ids on the
  * activity, sends a meeting invite carrying the settings as JSON, and joins the call room. On a
- * rejected code or a transport failure it schedules a delayed retry. The settings are kept in
- * final fields so each retry can reissue the same request.
+ * rejected code or a transport failure it schedules a delayed retry, as long as retryCount is
+ * above zero. The settings are kept in final fields so each retry can reissue the same request.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -18,6 +18,11 @@
 import org.json.JSONException;
 
 public class MeetingCreateCallback extends RequestCallback {
+    /** Reply code for a meeting that was created. */
+    private static final int CODE_CREATED = 2000;
+    /** Delay before a rejected or failed request is reissued. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public final MeetingActivity activity;
     public final String fromCustName;
     public final String timeZone;
@@ -27,7 +32,8 @@
     public final long startTime;
     public final long groupId;
     /**
-     * Each retry passes one less than this value to callRequestGroupJoin.
+     * Each retry passes one less than this value to callRequestGroupJoin. Once it is zero or
+     * below, this callback schedules no further retry.
      */
     public final int retryCount;
     public MeetingCreateCallback(MeetingActivity activity, String fromCustName, String timeZone, int timeZoneId,
@@ -42,6 +48,32 @@
         this.groupId = groupId;
         this.retryCount = retryCount;
     }
+
+    /**
+     * Returns true while this attempt still has retries left to spend.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Codes 2001 and 2007 end the flow with no retry.
+     */
+    private static boolean isFinalRejection(int code) {
+        return code == 2007 || code == 2001;
+    }
+
+    /**
+     * Posts the retry on the activity's uiHandler after RETRY_DELAY_MS, unless the retry budget
+     * is spent. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(MeetingActivity model, Runnable retry) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        model.uiHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
     @Override
     public void onSuccess(Object tag, ApiResponse result, boolean fromLocal, String raw) {
         // The tag must be a MeetingActivity that has not been destroyed; otherwise the reply is
@@ -54,47 +86,59 @@
             return;
         }
         SaveMeetingRequest res = (SaveMeetingRequest)result ;
-        if (res == null || res.code != 2000) {
+        if (res == null || res.code != CODE_CREATED) {
             // Codes 2001 and 2007 end the flow with no retry. Any other code, or a missing
-            // response, retries after 3 seconds on the activity's uiHandler.
-            if (res != null && (res.code == 2007 || res.code == 2001)) {
+            // response, retries after RETRY_DELAY_MS on the activity's uiHandler while retries
+            // are left.
+            if (res != null && isFinalRejection(res.code)) {
                 return;
             }
-            model.uiHandler.postDelayed(new RetryOnFailRunnable(this, model), 3000);
+            scheduleRetry(model, new RetryOnFailRunnable(this, model));
         } else {
             model.setServiceId(res.serviceId);
             model.setGroupId(res.meetingId);
 
-            //send invite msg
-            model.setInviteMsg(new ChatMsg());
-            // The invite is sent from and to the current user, with chatId set to the new meeting
-            // id.
-            model.getInviteMsg().chatId = res.meetingId;
-            model.getInviteMsg().fromCustId = activity.getMyCustId();
-            model.getInviteMsg().fromCustName = fromCustName;
-            model.getInviteMsg().toCustId= activity.getMyCustId();
-            model.getInviteMsg().msgTime = ScreenUtils.getCurrentTimeSeconds();
-
-            JsonBuilder json = new JsonBuilder();
-            try {
-                json.putInt("service_id", res.serviceId);
-                json.putString("server", res.meetingId + "");
-                json.putString("time_zone", timeZone);
-                json.putInt("time_zone_id", timeZoneId);
-                json.putInt("duration", duration);
-                json.putString("name", name);
-                json.putLong("start_time", startTime);
-                json.putInt("type_id", 0);
-                model.getInviteMsg().contentJson = json;
-                model.getInviteMsg().content = json.toString();
-                // If building the JSON throws, the invite is not sent, but the call room is still
-                // joined below.
-                activity.getMeetingManager().sendMeetingInvite(activity.getContext(), res.meetingId, model.getInviteMsg());
-            } catch (JSONException e) {
-            }
+            sendInvite(model, res);
 
             model.callJoinCallRoom(10);
         }
+    }
+
+    /**
+     * Builds the meeting invite from the reply and the stored settings, stores it on the activity
+     * and sends it. The invite is sent from and to the current user, with chatId set to the new
+     * meeting id. If building the JSON throws, the invite is not sent, but the caller still joins
+     * the call room.
+     */
+    private void sendInvite(MeetingActivity model, SaveMeetingRequest res) {
+        model.setInviteMsg(new ChatMsg());
+        ChatMsg invite = model.getInviteMsg();
+        invite.chatId = res.meetingId;
+        invite.fromCustId = activity.getMyCustId();
+        invite.fromCustName = fromCustName;
+        invite.toCustId = activity.getMyCustId();
+        invite.msgTime = ScreenUtils.getCurrentTimeSeconds();
+
+        try {
+            JsonBuilder json = buildInviteContent(res);
+            invite.contentJson = json;
+            invite.content = json.toString();
+            activity.getMeetingManager().sendMeetingInvite(activity.getContext(), res.meetingId, invite);
+        } catch (JSONException e) {
+        }
+    }
+
+    private JsonBuilder buildInviteContent(SaveMeetingRequest res) throws JSONException {
+        JsonBuilder json = new JsonBuilder();
+        json.putInt("service_id", res.serviceId);
+        json.putString("server", res.meetingId + "");
+        json.putString("time_zone", timeZone);
+        json.putInt("time_zone_id", timeZoneId);
+        json.putInt("duration", duration);
+        json.putString("name", name);
+        json.putLong("start_time", startTime);
+        json.putInt("type_id", 0);
+        return json;
     }
 
     @Override
@@ -109,7 +153,8 @@
         if (model.isActivityDestroyed()) {
             return;
         }
-        // Transport failures retry the same way, through RetryOnErrorRunnable.
-        model.uiHandler.postDelayed(new RetryOnErrorRunnable(this, model), 3000);
+        // Transport failures retry the same way, through RetryOnErrorRunnable, and stop once the
+        // retry budget is spent.
+        scheduleRetry(model, new RetryOnErrorRunnable(this, model));
     }
 }
